The answer options held by a question resource can change behind its back. Whoever supplied the list can clear or reorder it afterwards, and whoever asks for the options can do the same to the resource itself without meaning to. The thought-training details screen passes these options straight on to the video player's data, so the two end up tied together. A resource should keep the options it was given until new ones are set, and lists handed out should be the receiver's own. A missing list must still come back as missing. The individual option objects may stay shared.

The weakness is in how the option list enters and leaves this object. setOptionList assigns the caller's reference directly to mOptionList, and getOptionList returns that same reference. The comments on both methods say so openly: the setter keeps the reference without copying, and the getter warns that caller edits affect this object. So the resource does not really own its options. It only points at a list that any number of other holders can change.

This matters because the list does travel. TrainThoughtDetailsActivity calls infoVoList.setOptionList(resourceInfo.getOptionList()) and then starts the video player with infoVoList. If that bean stores what it receives, which is probable but which I would still check, the question resource and the player data share one list. Trimming, sorting or clearing on either side then silently shows up on the other, and nothing at the place where the options later look wrong points back to the cause.

A concrete case on the way in: a caller builds a list of options A, B and C, passes it to setOptionList, and then calls clear() on its own list in order to reuse it for the next question. Under the present lines mOptionList is that very list, so getOptionList returns a list of size 0. With a copy taken in the setter, the clear() touches only the caller's list, and getOptionList still returns A, B and C in that order.

The way out has the same fault. With A, B and C stored, a screen takes getOptionList() and calls remove(0) on the result to hide the first answer. Today the stored list becomes B and C, so the next reader sees two options. With a copy taken in the getter, the screen works on its own B and C while the resource still holds all three. Copying only in the setter would leave this half open, and copying only in the getter would leave the first half open, so both sides need it.

I considered wrapping the result in an unmodifiable view instead of copying it. That protects the stored list, but a receiver that edits the result today would start to get an UnsupportedOperationException, and since infoVoList receives the list as its own, I do not want to hand it something it cannot change. A plain ArrayList keeps every list operation working for the receiver. It also needs nothing new from the callers, because the getter still returns the same List type and the setter still accepts the same one.

Null needs care. The field is a bare reference, so a resource that never had options returns null, and setOptionList(null) stores null. Passing null to the ArrayList constructor would throw, and turning it into an empty list would change what callers can distinguish. The copying therefore goes into one small private helper that returns null for null and a new ArrayList otherwise. An empty list stays an empty list. Having a single helper also means the two accessors cannot drift apart on this point.

The copy is shallow on purpose. The new list holds the same OptionList objects, so a change made inside one option is still seen by everyone who holds that option. Isolating the elements as well would mean duplicating a class that belongs to MathVideoBean, and I would have to know every field it carries to avoid losing one. The fault I am fixing is about membership and order of the list, and the helper's comment should state that limit so nobody assumes more.

There are visible consequences for callers. Code that fills a list after passing it to setOptionList, or that adds to the result of getOptionList expecting the resource to change, will no longer have that effect and has to call setOptionList with the finished list. Two calls to getOptionList also return different list instances with the same contents. The call in TrainThoughtDetailsActivity only passes the result on, so it gets the same options in the same order. Other callers are worth a quick search for the add-after-set pattern. The extra cost is one short list per call, which is negligible for the answers to a question.

Several comments become false and have to move with the behaviour. The class comment describes everything outside the parcel code as plain storage, so it needs the exception for the option list. The two accessor comments currently promise sharing and must promise the opposite, and the field is a good place for a short reminder. The fixed parcel order that the class comment describes is not involved, since neither the fields nor their types change.

A test should pin down both directions: set a list, clear the original, and expect the stored options to be intact; then take the result, remove an entry, and expect a second call to still return all of them. It should also check that null comes back as null, that an empty list comes back empty rather than null, and that the elements returned are the same instances that were passed in, so that the shallow copy is a recorded decision and not an accident.

@@ -3,7 +3,9 @@
  * MathVideoBean OptionList objects; TTQuestionInfo embeds it through writeParcelable.
  * writeToParcel writes the fields in a fixed order, which the Parcel constructor, used by CREATOR,
  * and readFromParcel both read back in that same order. Everything else is plain storage through
- * getters and setters, with no validation.
+ * getters and setters, with no validation, except for the option list: it is copied when it is set
+ * and again when it is handed out, so no caller shares the list held here. The OptionList objects
+ * inside it are not copied.
  */
 package com.evrovo.yyb.clazz.student.trainthought.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.evrovo.framework.bean.book.MathVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTQuestionResourceInfo implements Parcelable {
@@ -51,7 +54,7 @@
     //收费资源免费试听次数
     private int mFreeTimes;
 
-    //答案集合
+    //答案集合(仅本类持有,存入和取出时都会复制列表,不与外部共用)
     private List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> mOptionList;
 
     /**
@@ -190,10 +193,12 @@
     }
 
     /**
-     * Returns the stored list reference, so caller edits affect this object.
+     * Returns a new list on every call, or null if no options are set. The caller may add, remove
+     * or reorder entries freely without affecting this object; to change the options held here,
+     * pass the finished list to setOptionList.
      */
     public List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> getOptionList() {
-        return mOptionList;
+        return copyOptionList(mOptionList);
     }
 
     public String getQuestionId() {
@@ -261,10 +266,23 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Stores a copy of the list as it is at the time of the call, so later edits to the caller's
+     * list are not picked up. Null clears the options.
      */
     public void setOptionList(List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> optionList) {
-        this.mOptionList = optionList;
+        this.mOptionList = copyOptionList(optionList);
+    }
+
+    /**
+     * Copies the list but not its elements: both lists refer to the same OptionList objects in the
+     * same order. Null stays null, so that "no options set" remains distinct from an empty list.
+     */
+    private static List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> copyOptionList(
+            List<MathVideoBean.ResultVoListBean.InfoVoList.OptionList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MathVideoBean.ResultVoListBean.InfoVoList.OptionList>(source);
     }
 
     public void setQuestionId(String questionId) {
